The triple ticket row binds its three yantra images and its three digit labels with six nearly identical statements. Each pair of them repeats the same character lookup on the ticket position, and each one differs only in its index and its target view. The cost is that a fix to how a digit is read or shown must be made three times, and a slip in one copy goes unnoticed. The three positions should be handled by one shared path. Every visible result and every failure on a bad position must stay exactly as it is now.

Right now onBindViewHolder reads the ticket position with data.getPosition() six times. It reads it three times to build the program names and three more times to build the digit labels. Each program name comes from charAt(i) joined to an empty string, passed through Integer.parseInt and then into ProgramUtils.getProramNameUsingPosition. Each label comes from StringBuilderStart.of("").append(charAt(i)).toString(). Then three setImageResource calls turn the names into drawables through ProgramUtils.getImageUsingName. The index and the target view are the only things that differ between the copies.

The holder adds to this. It keeps eight named fields: imageOne, imageTwo, imageThree, digitOneView, digitTwoView, digitThreeView, hiddenView and ticketCountView. There is no way to treat the three image slots or the three digit slots as a group, so the bind code has to name each one. This explains why the duplication exists. Nothing can be looped over.

My plan is to give the holder two ordered arrays, yantraImages and digitViews. The constructor fills them from the existing fields, so index 0 is the first slot, 1 the second and 2 the third. The named fields stay public and unchanged. They are public members of a public static nested class, and I do not want to break anything that reaches them. The arrays are built from those same references, so both ways of getting at a view point at the same object.

In the adapter I add two small private static helpers that take the position string and an index. programNameAt does the charAt, the empty-string join, Integer.parseInt and the ProgramUtils lookup. digitTextAt does the StringBuilderStart append. Each helper keeps the exact expression in use today, so the conversions cannot drift apart. I keep Integer.parseInt on a one-character string instead of moving to Character.digit. The current contract is that a non-digit throws a NumberFormatException that nobody catches. Character.digit would quietly return -1 and pass it on to getProramNameUsingPosition, which is a change in behaviour and not a refactor.

Ordering needs care. The current code computes all three program names before it sets any image. With a short position such as "30", charAt(2) throws while the names are still being built, and no image on the holder has been touched yet. If I wrote one loop that computes and sets each image in turn, the first two images would be updated before the throw. To keep the old order I fill a String array of names in one loop and set the images in a second loop. The first loop runs over the length of yantraImages, so the two loops always cover the same number of slots.

The digit labels are different. Today each setText call reads its own character straight away, but with "30" no label is set, because charAt(2) has already thrown while the names are built. A single loop over digitViews that calls digitTextAt for each index gives exactly that sequence, so one loop is right for the labels. The hidden label block sits between the images and the digits and does not change. It still clears txtHidden and sets it to GONE on every bind.

I also read data.getPosition() once into a local named digits. I do not reuse the name position, because the bind method already has an int parameter called position for the adapter index, and shadowing or mixing the two would be confusing. Tripple is a plain model with a getter and setter for the position, so reading it once is very likely the same as reading it six times. The other callers only read the position and read and write the count from outside the adapter and never during a bind.

Take position "307" as an example. Today the lookups parse "3", "0" and "7", so getProramNameUsingPosition is called with 3, 0 and 7. The images become the drawables for those names, and the labels read "3", "0" and "7". With the new code the first loop asks programNameAt for indexes 0, 1 and 2 and gets the same three names in the same order. The second loop sets yantraImages[0], [1] and [2], which are imageOne, imageTwo and imageThree. The label loop writes "3", "0" and "7" into digitOneView, digitTwoView and digitThreeView. The ticket count of 25 still reads "25", because that line does not change.

Now a bad position such as "3a7". Today Integer.parseInt("a") throws while programNameTwo is being built, after programNameOne has been computed and before any image is set. With the new code the first loop runs programNameAt(digits, 0), then programNameAt(digits, 1) throws the same NumberFormatException. Again no image has been set. A position of four or more characters such as "3079" still uses only the first three characters, because both arrays have three slots.

I update the comments next to these blocks. The note about the position needing at least three decimal digits still holds. I add that all names are looked up before any image is set, because that ordering is now a deliberate choice and someone could later fold the two loops into one and change it. The holder's Javadoc should mention that the image and digit views are also kept as ordered arrays, so a reader knows the index matches the character index in the position.

I considered and rejected making the named fields computed getters over the arrays, or removing them. Either change would alter the shape of a public class, and nothing in this task asks for that. I also left getItemCount alone, including its catch around a null list, because it has nothing to do with the repeated slot handling.

A test should bind a holder with "307" and check that each ImageView got the resource for the names of 3, 0 and 7 in slot order, and that the three labels read "3", "0" and "7". It should also bind "3a7" and "30", expect NumberFormatException and StringIndexOutOfBoundsException, and check that no image resource changed before the throw. For "30" it should check that no label was written, which matches how the current code behaves.

@@ -51,16 +51,20 @@
 
         Tripple data = items.get(position);
 
+        String digits = data.getPosition();
+
         // The position must hold at least three characters, each a decimal digit. A shorter string
         // makes charAt throw and a non-digit makes Integer.parseInt throw, and neither is caught
-        // here. For "307" the three lookups use 3, 0 and 7.
-        String programNameOne = ProgramUtils.getProramNameUsingPosition(Integer.parseInt(data.getPosition().charAt(0) + ""));
-        String programNameTwo = ProgramUtils.getProramNameUsingPosition(Integer.parseInt(data.getPosition().charAt(1) + ""));
-        String programNameThree = ProgramUtils.getProramNameUsingPosition(Integer.parseInt(data.getPosition().charAt(2) + ""));
+        // here. For "307" the three lookups use 3, 0 and 7. All names are looked up before any
+        // image is set, so a bad position leaves the images untouched.
+        String[] programNames = new String[viewHolder.yantraImages.length];
+        for (int index = 0; index < programNames.length; index++) {
+            programNames[index] = programNameAt(digits, index);
+        }
 
-        viewHolder.imageOne.setImageResource(ProgramUtils.getImageUsingName(programNameOne));
-        viewHolder.imageTwo.setImageResource(ProgramUtils.getImageUsingName(programNameTwo));
-        viewHolder.imageThree.setImageResource(ProgramUtils.getImageUsingName(programNameThree));
+        for (int index = 0; index < programNames.length; index++) {
+            viewHolder.yantraImages[index].setImageResource(ProgramUtils.getImageUsingName(programNames[index]));
+        }
 
         // The hidden label is cleared and set to GONE on every bind, so a recycled holder shows
         // nothing left over in it.
@@ -69,12 +73,27 @@
 
         // These labels mirror the digits used for the images above, so for "307" they read 3, 0
         // and 7.
-        viewHolder.digitOneView.setText(androidx.activity.StringBuilderStart.of("").append(data.getPosition().charAt(0)).toString());
-        viewHolder.digitTwoView.setText(androidx.activity.StringBuilderStart.of("").append(data.getPosition().charAt(1)).toString());
-        viewHolder.digitThreeView.setText(androidx.activity.StringBuilderStart.of("").append(data.getPosition().charAt(2)).toString());
+        for (int index = 0; index < viewHolder.digitViews.length; index++) {
+            viewHolder.digitViews[index].setText(digitTextAt(digits, index));
+        }
 
         // The ticket count is shown as decimal text, so 25 reads "25".
         viewHolder.ticketCountView.setText(androidx.activity.StringBuilderStart.of("").append(data.getCountTicket()).toString());
+    }
+
+    /**
+     * Reads the character at the given index of the position as a decimal digit and returns the
+     * program name for it. A missing character or a non-digit throws, as before.
+     */
+    private static String programNameAt(String digits, int index) {
+        return ProgramUtils.getProramNameUsingPosition(Integer.parseInt(digits.charAt(index) + ""));
+    }
+
+    /**
+     * Returns the character at the given index of the position as label text.
+     */
+    private static String digitTextAt(String digits, int index) {
+        return androidx.activity.StringBuilderStart.of("").append(digits.charAt(index)).toString();
     }
 
     @Override
@@ -99,10 +118,13 @@
         public final TextView digitTwoView;
         public final TextView digitThreeView;
         public final TextView ticketCountView;
+        public final ImageView[] yantraImages;
+        public final TextView[] digitViews;
 
         /**
          * Keeps direct references to the three images, the three digit labels, the hidden label
-         * and the ticket count label of the item binding.
+         * and the ticket count label of the item binding. The images and digit labels are also
+         * kept as ordered arrays whose index matches the character index in the position.
          */
         public TrippleBetHolder(ItemMotorYantraBinding binding) {
             super(binding.getRoot());
@@ -115,6 +137,9 @@
             digitOneView = binding.txtDigitOne;
             digitTwoView = binding.txtDigitTwo;
             digitThreeView = binding.txtDigitThree;
+
+            yantraImages = new ImageView[]{imageOne, imageTwo, imageThree};
+            digitViews = new TextView[]{digitOneView, digitTwoView, digitThreeView};
         }
     }
 }
